The add and subtract steps each repeat setValue's own two-line update of the counter and num_tv. That gives three copies of "store value, show value". Any future change to how the number is shown could be applied to one copy and missed in the others. The steps should reuse that single path.

Today setValue stores its argument in value and writes String.valueOf(value) into num_tv. subNum and addNum each repeat the same pair inside their bound checks: subNum uses value - 1 and addNum uses value + 1. The behaviour is consistent now. But three copies of the same update is the kind of duplication that drifts. getValue re-reads num_tv and trusts it to mirror value, so keeping the store and the display in one place matters for this widget in particular.

The simplest fix is to have the steps call setValue with the stepped number and keep their bound checks exactly as they are. setValue already exists and does the unbounded store-and-show. The steps only add the bound test around it. I consider a new private helper that both setValue and the steps would call. I reject it because it would just wrap the same two lines under another name, and setValue is already the natural single entry point. I also consider collapsing the two listener null checks in onClick. They call different listener methods, so merging them would make onClick harder to read, not simpler.

Behaviour must stay identical. With minValue 1 and value 1, pressing subtract fails value > minValue, and nothing changes either now or after. With maxValue 5 and value 4, pressing add sets value to 5 and shows "5", now through setValue(5) instead of the inline pair. Pressing add again still fails value < maxValue and still posts the goods_max_num message. The listener in onClick still receives value after the step, unchanged. One subtlety is that setValue is public, so a subclass override would now also see button steps. Nothing in the program probably subclasses this view, and the cart callers only call setOnButtonClickListener, setMaxValue and setValue, so they are unaffected.

I will extend setValue's comment to say the steps also go through it, since it is now the one place that keeps value and num_tv together. A test should check that repeated add and subtract presses keep getValue equal to the text shown and to the value passed to the listener, both inside the bounds and at them.

@@ -94,7 +94,8 @@
 
     /**
      * Stores the value as given without checking it against minValue or maxValue; the bounds only
-     * limit button steps.
+     * limit button steps. The button steps also go through here, so this is the one place that
+     * keeps value and num_tv in step.
      */
     public void setValue(long value) {
         this.value = value;
@@ -151,8 +152,7 @@
      */
     private void subNum() {
         if (value > minValue) {
-            value = value - 1;
-            num_tv.setText(String.valueOf(value));
+            setValue(value - 1);
         }
     }
 
@@ -163,8 +163,7 @@
         // For example with maxValue 5, value 4 becomes 5 and is shown; another press leaves 5 and
         // posts the goods_max_num string formatted with "5".
         if (value < maxValue) {
-            value = value + 1;
-            num_tv.setText(String.valueOf(value));
+            setValue(value + 1);
         } else {
             EventBus.getDefault().post(getContext().getString(R.string.goods_max_num,String.valueOf(maxValue)));
         }
